The electrode feature says the same things several times in several ways. The electronic potential quantity is written out in full in three places. Resources and variables are sometimes reached through the outer database class and sometimes through the imported short names. The property definitions method mixes a side effect on an existing parameter handler with building the conductivity definition. I want the class tidied so that each fact is stated once and each method reads as one step. Nothing the feature registers, returns or switches off may change, including the order in which it happens, because several physics interfaces build on it and subclass it.

The class is short, but it repeats itself. PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE appears three times. It is passed to PhysicalQuantityVariable and to CurrentDensityAssign in getSubFeatures, and to DensityAssign in getDelegates. All three refer to the same thing: the potential phis that this feature solves for. If a maintainer ever swaps the quantity, for example to share the class with a variant, all three sites have to be found and kept in step. That kind of drift is easy to miss because the name is long and line-wrapped.

The second awkwardness is inconsistent qualification. The file imports BFCDB.Res and BFCDB.Var as short names, and getPropertyDefinitions uses them (Var.sigma, Res.ElectricConductivity). The constructor, getDelegates and the addResources call in getPropertyDefinitions, however, go through the full path: BFCDB.Res.Electrode three times, BFCDB.Var.sigma once, and BFCDB.Res.linearizedRes in addResources. These are the same static members either way. Mixing the forms makes a reader wonder whether they are different things. Once every reference goes through the short imports, the plain BFCDB import has no use left, so I drop it rather than leave a dead import behind.

The third issue is structural. getPropertyDefinitions does two unrelated jobs inline. First it takes an iterator over findDefinitions(ParameterHandler.class, true) and, if there is a first element, turns off its TEMPERATURE dependency. Then it builds a VariableDefinition for sigma with default "0", attaches the linearizedRes resource, and returns it after a LinearizedDensityProperties group. The comments inside explain each half. Splitting the halves into two private helpers lets the method body state the sequence directly: disable the temperature dependency, build sigma, return the pair. The explanatory comments move onto the helpers as javadoc, where they describe the helper as a whole.

For the quantity I introduce a private static final field holding PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE. I keep it private because the anonymous subclasses built in other interfaces should not start depending on a new name. A field is enough here. A method would invite overriding, which is a behaviour change nobody asked for. The existing comment in getSubFeatures about the false flag versus the porous electrode's true stays, because it is still accurate.

I also considered collapsing the iterator logic into a for-each loop with a break. That would require findDefinitions to return an Iterable. All I know about its return type is that it has an iterator() method, so I keep the explicit Iterator and only fold the temporary handler variable into a chained itr.next().setQuantityDependency call. The java.util.Iterator import therefore stays in use.

Ordering matters more than it looks. In the current code the handler is modified first. Then the sigma VariableDefinition is constructed and given its resource. Only then is LinearizedDensityProperties constructed, inside the array initializer. If I wrote the return as an array containing new LinearizedDensityProperties(Var.sigma) followed by a call to the sigma helper, LinearizedDensityProperties would be constructed before sigma. Java evaluates array initializer elements left to right. I don't know whether either constructor registers anything with the feature as a side effect, but probably some of these definition objects do. So I keep the original order: call the disabling helper, assign the result of the sigma helper to a local, then return the array with LinearizedDensityProperties first and sigma second. The returned order of providers is unchanged too.

The edge case in the handler step is the empty case. Today, when findDefinitions yields nothing, itr.hasNext() is false, nothing is touched, and the definitions are still returned. The helper keeps exactly that guard. When several handlers exist, only the first is changed, both today and after. Take a feature whose registered definitions contain two ParameterHandler instances A and B. At present A gets setQuantityDependency(TEMPERATURE, false) and B keeps whatever it had. After the refactor the helper calls next() once, on A, and leaves B alone. With no handler registered, neither version calls setQuantityDependency, and both return the same two providers.

For the sigma definition, the values stay character for character. The variable is Var.sigma, the description resource is Res.ElectricConductivity, the default is the single-cell array holding "0", and the added resource array holds Res.linearizedRes, which is the same object as BFCDB.Res.linearizedRes. The helper returns the ParameterDefinition typed exactly as the local was, so the DefinitionProvider array is built from the same static types as before.

The constructor keeps its arguments in the same order: name, descr and shortName of Res.Electrode, followed by ctx. They now fit on one line. getDelegates still returns a DensityAssign on sigma and the electronic potential, followed by IonicCurrentAssign(true). The comment there about is = -sigma grad(phis) remains true. getSubFeatures still returns a PhysicalQuantityVariable and a CurrentDensityAssign with false, in that order, and each call still builds fresh objects.

Nothing public or protected changes signature. getSubFeatures, getDelegates, getPropertyDefinitions, getSpatialDims, licenseRequirements, includeCoordinateSystemSetting and createEquations keep their names and return types. Callers that build new ElectrodeFeature(ctx) or new ElectrodeFeature(context) and extend it anonymously keep compiling. The helpers are private, so any subclass that happens to declare a method with the same name does not conflict with or override them. The licence requirement and the SolidChargeBalance arguments are untouched. The header comment describing getPropertyDefinitions as first switching off the temperature dependency and then returning the resistivity group with sigma stays correct.

A test should pin down the observable behaviour of getPropertyDefinitions. With one registered ParameterHandler, its temperature dependency should end up false. With two, only the first should be changed. With none, no exception should be thrown. In every case the method should return exactly two providers, a LinearizedDensityProperties for sigma followed by a sigma definition carrying the linearizedRes resource and the default "0". A second check should assert that getSubFeatures and getDelegates still reference ELECTRICPOTENTIALELECTRONICPHASE in all three places.

In sum, the refactor removes the triple spelling of the quantity, unifies how resources and variables are named, and gives getPropertyDefinitions a body that reads as its two steps. It preserves evaluation order, the first-handler-only rule and the empty-handler case.

@@ -23,7 +23,6 @@
 import com.zentaria.bfc.physics.DensityAssign;
 import com.zentaria.bfc.physics.IonicCurrentAssign;
 import com.zentaria.bfc.physics.PhysicalQuantityVariable;
-import com.zentaria.bfc.util.BFCDB;
 import com.zentaria.bfc.util.BFCDB.Res;
 import com.zentaria.bfc.util.BFCDB.Var;
 import com.zentaria.model.applapi.ResourceDataBase;
@@ -41,53 +40,41 @@
 public class ElectrodeFeature extends DomainFeatureBase {
 
     /**
+     * The electronic potential phis that this feature solves for and that its current density
+     * assignments refer to.
+     */
+    private static final PhysicalQuantityID ELECTRONIC_POTENTIAL =
+            PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE;
+
+    /**
      * The name, description and short name all come from the Electrode resource.
      */
     public ElectrodeFeature(ModelContext ctx) {
-        super(BFCDB.Res.Electrode.name(),
-        	BFCDB.Res.Electrode.descr(),
-        	BFCDB.Res.Electrode.shortName(), ctx);
+        super(Res.Electrode.name(), Res.Electrode.descr(), Res.Electrode.shortName(), ctx);
     }
 
     public VariableSource[] getSubFeatures(PhysicsFeature feature, ModelContext ctx) {
         // Each call builds new objects; CurrentDensityAssign takes false here, where the porous
         // electrode passes true for both of its potentials.
         return new VariableSource[] {
-        		new PhysicalQuantityVariable(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, ctx),
-        		new CurrentDensityAssign(false, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE)
+            new PhysicalQuantityVariable(ELECTRONIC_POTENTIAL, ctx),
+            new CurrentDensityAssign(false, ELECTRONIC_POTENTIAL)
         };
     }
 
     public ContributionDelegate[] getDelegates(PhysicsFeature feature, ModelContext ctx) {
         // The electronic quantity makes DensityAssign write is = -sigma grad(phis).
         return new ContributionDelegate[] {
-            new DensityAssign(BFCDB.Var.sigma,
-            		PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+            new DensityAssign(Var.sigma, ELECTRONIC_POTENTIAL),
             new IonicCurrentAssign(true)
         };
     }
 
     protected DefinitionProvider[] getPropertyDefinitions() {
-        // no temperature dependency for the first parameter handler
-        Iterator<ParameterHandler> itr = findDefinitions(
-                ParameterHandler.class, true).iterator();
-        // Only the first handler the iterator yields is changed; when there is none the step is
-        // skipped and the definitions below are still returned.
-        if (itr.hasNext()) {
-            ParameterHandler handler = itr.next();
+        disableTemperatureDependency();
+        ParameterDefinition sigma = createConductivityDefinition();
 
-            handler.setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false);
-        }
-
-    	// sigma defaults to 0. It also offers linearizedRes, whose rho0, Tref and alpha come from
-    	// the LinearizedDensityProperties group below.
-    	ParameterDefinition sigma = new VariableDefinition(Var.sigma, Res.ElectricConductivity, new String[][] { { "0" } });
-        // Adding linearizedRes lets sigma be given through the linearized resistivity instead of
-        // the plain value.
-        sigma.addResources(new ResourceDataBase[] { BFCDB.Res.linearizedRes });
-
-        return new DefinitionProvider[] { new LinearizedDensityProperties(Var.sigma),
-        		sigma };
+        return new DefinitionProvider[] { new LinearizedDensityProperties(Var.sigma), sigma };
     }
 
     @Override
@@ -113,4 +100,27 @@
     public EquationDefinition createEquations(StudyFeature studyFeature, PhysicsFeature feature, ModelContext ctx) {
     	return new SolidChargeBalance(ctx, studyFeature, true, false, false, false);
     }
+
+    /**
+     * Switches off the temperature dependency on the first parameter handler the definitions
+     * yield. Later handlers are left as they are, and nothing happens when there is none.
+     */
+    private void disableTemperatureDependency() {
+        Iterator<ParameterHandler> itr = findDefinitions(ParameterHandler.class, true).iterator();
+        if (itr.hasNext()) {
+            itr.next().setQuantityDependency(PhysicalQuantityID.TEMPERATURE, false);
+        }
+    }
+
+    /**
+     * Builds the conductivity sigma. It defaults to 0 and can also be given through the
+     * linearized resistivity, whose rho0, Tref and alpha come from the
+     * LinearizedDensityProperties group.
+     */
+    private ParameterDefinition createConductivityDefinition() {
+        ParameterDefinition sigma = new VariableDefinition(Var.sigma, Res.ElectricConductivity,
+                new String[][] { { "0" } });
+        sigma.addResources(new ResourceDataBase[] { Res.linearizedRes });
+        return sigma;
+    }
 }
